When a step of the orders screen test looks at the wrong place, the test's helpers fail badly. Asking for a row past the end of a list, or for a view id that a row lacks, ends in a bare crash inside the row-text helper. Asking for a mall sub-tab page the pager does not have just waits until the timeout. A page whose layout lacks the order list hands back nothing, and the failure comes later and somewhere else.

Each of these misuses should fail at once, with a message that names the row, id or page involved. The sent sub-tab check should also confirm which order it shows and that it shows no extra row.

The test reads everything through two helpers. `text` fetches a row with `Shop.row(list, row)`, looks up a view by id and casts the result straight to `TextView`. If the row index is past the end of the adapter, `Shop.row` probably throws some index or null error of its own. If the id is missing from the row, `findViewById` returns null and the cast-and-read gives a NullPointerException. If the id names some other kind of view, the result is a ClassCastException. None of these says which row or which id the test asked for, and the comment above the cast only warns the reader about this rather than guarding against it.

`list` has the opposite weakness. It uses `page` only in the `Wait.until` condition, `pages.getCurrentItem() == page`, and in its final "no page" message. A page number the pager does not hold can never become current, so a call like `list(pages, 5)` just runs out the wait. It never says that page 5 does not exist. Once a fragment matches, the helper returns whatever `findViewById(R.id.mymall_rv_orderlist)` gives. If that layout lacks the list, the caller gets null and the next `getAdapter()` inside a `Wait.until` lambda blows up far from the real cause.

I want each helper to reject bad input at the point where it is given. In `text` I compare the row against the adapter's item count, treating a missing adapter as zero rows. A row below zero or at or beyond that count throws an AssertionError such as "row 1 is outside a list of 1". I then keep the looked-up view as a plain `View` and test it with `instanceof TextView`. That one check covers both a missing id and a wrong view type, and the message gives the row and the id in hex.

In `list` I first wait for the pager to have an adapter. Checking bounds against a null adapter would be wrong, and the adapter may well be attached a little after the activity appears. I then check `page` against `getAdapter().getCount()` before the existing wait. The sent sub-tab uses index 3, so the pager holds at least four pages, and every index the test passes today stays in range. At the return I keep the found RecyclerView in a local and throw "page N has no order list" if it is null. The final "no page" throw for the case where no visible fragment has a view stays as it is, and so does its comment.

I considered having the helpers return null or a sentinel and letting callers decide. But `text` is called inside `Wait.until` lambdas and `assertEquals`, and a null there would just move the crash. An AssertionError is also what the existing "no page" throw already uses, so the helpers stay consistent.

Because `text` runs inside `Wait.until` conditions, I checked that the new checks do not fire on paths that work today. The café cancel wait reads row 1 of a list already waited to two items, so the row check passes. The ids passed are all label views the test already reads as text.

To pin the row guard down, the sent sub-tab check gets sharper. The comment there says it shows only the seeded order, but today only the count of 1 is checked. I add an assertion that row 0's `mallOrderNo_tv` reads "O2026120100001", the same number the tracking URL check expects. I also add a check that asking for row 1 of that list fails. With one item, row 1 is at or beyond the count, so `text` throws "row 1 is outside a list of 1". The test catches that AssertionError into a flag and asserts the flag with `assertTrue`. I avoid `fail` inside the try, because `fail` also throws an AssertionError and the catch would swallow it.

To compare the two versions on that input: today `text(sent, 1, R.id.mallOrderNo_tv)` depends entirely on what `Shop.row` does with an out-of-range index. After the change it gives a clear assertion message. For `list(pages, 5)`, today the wait times out with nothing about page 5. After the change it fails straight away with "no page 5 in a pager of" followed by the real page count. Calls with valid input return the same text and the same RecyclerView as before.

@@ -47,9 +47,16 @@
 
     /** The text of a view in a row of the visible list. */
     static String text(RecyclerView list, int row, int id) {
-        // The view found by id is cast to TextView, so the id must name a TextView (or subclass)
-        // inside that row.
-        return ((TextView) Shop.row(list, row).findViewById(id)).getText().toString();
+        // A row past the end of the adapter, or an id that is missing from the row or does not
+        // name a TextView (or subclass), fails with a message naming the row and the id instead
+        // of a bare exception from inside the helper.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count)
+            throw new AssertionError("row " + row + " is outside a list of " + count);
+        View view = Shop.row(list, row).findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("row " + row + " has no TextView with id 0x" + Integer.toHexString(id) + ": " + view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -100,6 +107,15 @@
         // The sent sub-tab sits at page index 3, not 2, and shows only the seeded order.
         RecyclerView sent = list(pages, 3);
         Wait.until(() -> sent.getAdapter().getItemCount() == 1);
+        assertEquals("O2026120100001", text(sent, 0, R.id.mallOrderNo_tv));
+        // Asking for a row the sent list does not have must fail at once, naming the row.
+        boolean rejected = false;
+        try {
+            text(sent, 1, R.id.mallOrderNo_tv);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("row 1 of the sent list is out of range", rejected);
         // The tracking URL carries the seeded order's number, type EB and a timestamp that changes
         // on each run, so only the part up to timestamp= is matched.
         Steps.tap(Shop.row(sent, 0).findViewById(R.id.mallTotalAmt_tv_transport));
@@ -153,6 +169,12 @@
 
     /** The order list of a mall sub-tab page. */
     static RecyclerView list(ViewPager pages, int page) throws Exception {
+        // A page the pager does not hold can never become current, so it fails at once instead of
+        // after the wait runs out.
+        Wait.until(() -> pages.getAdapter() != null);
+        int count = pages.getAdapter().getCount();
+        if (page < 0 || page >= count)
+            throw new AssertionError("no page " + page + " in a pager of " + count);
         // Fragments join the pager only after layout, so the wait needs both the wanted page to be
         // current and the pager to have children.
         Wait.until(() -> pages.getCurrentItem() == page && pages.getChildCount() > 0);
@@ -162,7 +184,12 @@
         for (android.support.v4.app.Fragment parent : ((android.support.v4.app.FragmentActivity) pages.getContext()).getSupportFragmentManager().getFragments())
           for (android.support.v4.app.Fragment f : parent.getChildFragmentManager().getFragments())
             if (f instanceof com.oblarel.NewCloudApp.jiuwei58099.personal.order.fragment.MyMallItemFragment
-                    && f.getUserVisibleHint() && f.getView() != null) return f.getView().findViewById(R.id.mymall_rv_orderlist);
+                    && f.getUserVisibleHint() && f.getView() != null) {
+                // A page whose layout lacks the order list fails here rather than handing back null.
+                RecyclerView orders = f.getView().findViewById(R.id.mymall_rv_orderlist);
+                if (orders == null) throw new AssertionError("page " + page + " has no order list");
+                return orders;
+            }
         // Reached when no visible mall page has a view yet; the message names the page that was
         // asked for.
         throw new AssertionError("no page " + page);
